When the reflective call to getAdditional fails, the after-hook rethrows the wrapper's cause without checking it. An InvocationTargetException that carries no cause turns into a bare NullPointerException, which hides the real failure. The hook should propagate a meaningful exception in every case.

The hook reads the "hookedBatteryView" flag by invoking getAdditional(String) reflectively on the rich wrapper of the helper's self() object. When that call throws, Method.invoke wraps the failure in an InvocationTargetException. The catch block then runs `throw e.getCause()`. In Java, `throw` on a null reference throws a NullPointerException. So if the wrapper has no cause, the outer catch receives an NPE that points at this hook, and sneakyThrow passes that NPE on. The InvocationTargetException, and whatever it would have said, is lost. Normal reflection always sets the target, but the exception type allows a null cause, and the current line does not check for it.

I want the unwrapping in one small static method next to sneakyThrow. That keeps the try block in apply short and names what happens. The method returns the cause when there is one and returns the wrapper itself otherwise. The catch block becomes `throw unwrapInvocationFailure(e)`. The surrounding `catch (Throwable thrown)` and sneakyThrow stay as they are, so checked and unchecked causes still leave the hook unchanged.

I am not walking nested InvocationTargetException chains. If getAdditional itself fails with such an exception, that is its real failure, and rewriting it would change what callers see today. I also leave the Option check and the cached lookup in findGetAdditionalMethod untouched. They are not part of this failure path.

Two examples. If getAdditional throws IllegalStateException("x"), the wrapper's cause is that exception. Both the current and the new code rethrow IllegalStateException("x") from apply, so behaviour does not change. If the wrapper's cause is null, the current code throws a NullPointerException from the `throw` statement. The new code rethrows the InvocationTargetException itself. A test should pin both cases: a throwing getAdditional surfaces its own exception, and a cause-less wrapper surfaces as an InvocationTargetException rather than an NPE.

@@ -79,7 +79,8 @@
           obj = findGetAdditionalMethod(rich.getClass())
                                    .invoke(rich, new Object[] { "hookedBatteryView" });
         } catch (InvocationTargetException e) {
-          throw e.getCause();
+          // A failure inside getAdditional surfaces as its own exception.
+          throw unwrapInvocationFailure(e);
         }
         
         // The flag is compared against a boxed true by equality, so a Boolean true stored under
@@ -125,6 +126,19 @@
       return option.contains(BoxesRunTime.boxToBoolean(true));
     }
 
+    /**
+     * Returns the exception thrown by the reflectively invoked method, or the wrapper
+     * itself when it carries no cause, so a failure is never replaced by a
+     * NullPointerException from throwing null.
+     */
+    private static Throwable unwrapInvocationFailure(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause == null) {
+        return e;
+      }
+      return cause;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
